Tapping an invitation row records it as the selected one and redraws every row, but nothing on screen changes, so the selection has no visible effect. Callers also have no clean way to read which message was tapped or to clear the selection after an invite is answered. When the list is replaced by a shorter one, the stored selection can point past its end.

Screens should be able to opt in to showing the tapped row in its selected state. The default should stay as it looks today. Callers should be able to read or clear the selection, and a stale selection should be dropped on refresh.

Today the adapter keeps a public `selectedPosition`, starting at -1. A row tap, when a listener is set, goes through `onItemClick` to `setSelectPosition`, which stores the position and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads `selectedPosition`. It sets the name, builds the "于" date sentence and wires the three click handlers. So every row is redrawn and drawn exactly as before. The selection is bookkeeping that nothing on screen reflects, and the full redraw on each tap buys nothing visible.

I want to close that gap as a small opt-in option rather than a new default look. The organisation screen builds this adapter from `viewModel.msgList` and refreshes it with `setData`. I don't want that screen, or any other, to change appearance just because the adapter starts drawing selection. So I add a private `highlightSelection` flag, off by default, with a setter and getter. The setter returns early when the value doesn't change, and otherwise redraws. That matches how `setSelectPosition` already refreshes, with the same lint suppression.

For the look itself, I drive the row's view state instead of painting a colour in code. In the bind I call `holder.itemView.setSelected(highlightSelection && position == selectedPosition)`. The item layout then decides what "selected" looks like through a state-list background. The adapter keeps no Context of its own and fetches its string resource through `AppContext`, so picking colours here would be awkward. A hard-coded `setBackgroundColor` would also wipe whatever background the layout already has.

The alternative, a fixed colour passed in by the caller, would need a way to restore the original background on every other row. That is more state for no gain. The item layout probably still has to be checked for a selector on its root. Without one, turning the option on is simply invisible, which is harmless.

The call sets the state on every bind, for both true and false, not only for the selected row. That matters because holders are recycled. A holder that once showed the selected row at position 2 can later be bound to position 7 and must lose the state. `setSelected` on a ViewGroup also dispatches to its children, so the name, time and both buttons receive the state too. If the buttons use selectors keyed on `state_selected`, they will change with the row. That is probably acceptable for a "this is the one you tapped" cue, but it is worth a look on a device.

With the option off, the expression is always false. Every row gets `setSelected(false)`, which is the default state of a freshly inflated view, so existing screens look the same. I also update the header comment so it mentions the optional highlight.

Two helpers round this out for callers. `clearSelection` resets `selectedPosition` to -1 and redraws, and does nothing if there is no selection. It suits the moment after agree or disagree, since those presses deliberately leave the selection alone. `getSelectedMsg` returns the `MsgInfo` at the selected position, or null when the selection is -1, the list is null or the index is past the end. That lets a listener fetch the message without indexing `msgList` itself.

`setData` needs one adjustment. It swaps the list reference and redraws, but it keeps `selectedPosition` whatever it was. After a refresh to a list too short to reach it, that index no longer names a row. With the highlight on it would select nothing, but `getSelectedMsg` would have to guard it. Any caller reading the public field directly would get an out-of-range index.

So I drop the selection to -1 when the new list is null or `selectedPosition >= msgList.size()`, and keep it otherwise. I deliberately don't clear it on every `setData`. The caller may hand back the same list reference after an in-place change, and wiping the selection there would surprise it. This clamp is the one change a caller of the existing API can notice: `selectedPosition` can now become -1 after `setData`.

Examples make the difference concrete. Take a list of three messages with the highlight on, and a tap on row 2. Today `selectedPosition` becomes 2 and all three rows redraw unchanged. With the change, row 2's itemView is selected and rows 0 and 1 are explicitly not. If `setData` then gets a two-element list, today `selectedPosition` stays 2, one past the end. Now it becomes -1, no row is selected, and `getSelectedMsg` returns null. A four-element list instead keeps 2, row 2 stays highlighted and `getSelectedMsg` returns the new element at index 2.

A test should pin down several things. With the default option, no bound row is selected even after a tap. With the option on, exactly the tapped row is selected, and a recycled holder bound to another row is cleared. `setData` with a list too short to reach the selected index resets the selection to -1, and with an equal or longer one keeps it. `clearSelection` followed by `getSelectedMsg` yields null. Agree and disagree presses still leave the selection untouched.

@@ -2,7 +2,9 @@
  * Lists invitation messages, each showing the inviter's name and a sentence that combines that
  * name with the invite date. Row taps, agree and disagree presses are forwarded to an
  * InviteMsgListener with the row position. Only a row tap also records selectedPosition and
- * redraws all rows. setData replaces the list reference and refreshes.
+ * redraws all rows; when highlighting is enabled the tapped row is drawn in its selected state.
+ * setData replaces the list reference, drops a selection that falls past the new list's end and
+ * refreshes.
  */
 package com.sensetime.aid.org.adapter;
 
@@ -34,6 +36,11 @@
      * -1 means no row has been tapped yet.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition is drawn in its selected state. Off by default so
+     * existing screens look unchanged.
+     */
+    private boolean highlightSelection = false;
     public InviteMsgListener listener;
 
     public InviteMsgAdapter(@NonNull Context context, ArrayList<MsgInfo> msgList, InviteMsgListener listener) {
@@ -64,6 +71,10 @@
             // Context of its own.
             holder.timeView.setText(data.getName() + "于" + timeString + AppContext.getInstance().getString(R.string.org_invite_member_to_join));
         }
+
+        // The look is left to the item layout's selected state; every row is set explicitly
+        // because recycled holders keep the state of the row they showed last.
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
 
         // All three handlers capture the bind-time position, which stays current because every
         // data or selection change rebinds the list.
@@ -113,6 +124,10 @@
         // The new list is held by reference, so later changes the caller makes to it appear on the
         // next rebind.
         this.msgList = msgList;
+        // A selection beyond the new list's end no longer names a row, so it is dropped.
+        if (msgList == null || selectedPosition >= msgList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
 
     }
@@ -121,6 +136,41 @@
     public void setSelectPosition(@SuppressWarnings("SameParameterValue") int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Forgets the tapped row, for example after its invite has been answered, and redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message of the tapped row, or null when nothing is selected or the row is gone.
+     */
+    public MsgInfo getSelectedMsg() {
+        if (msgList == null || selectedPosition < 0 || selectedPosition >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(selectedPosition);
     }
 
     public static class InviteMsgViewHolder extends RecyclerView.ViewHolder {
